On the vehicle make screen, the vehicles list stays completely blank when there is nothing to put in it. A make that really has no vehicles looks the same as a request that failed or an answer that could not be used, and the only way to try again is to leave the screen and come back.

When the load ends without any vehicles, the list should say so. It should tell the user that the make has none listed, or that loading failed, and in the second case tapping the message should load the list again.

The gap sits at the top of reloadListView. When data is null or its size is 0, the method simply returns. No adapter is attached, nothing is written anywhere, and the user who switches to the vehicles list sees an empty area. The old comment there explains why returning is convenient for the adapter logic, but it offers nothing to the person holding the phone.

At least two different situations end at that same return. In one, the service answers properly and the make has no vehicles. In the other, something goes wrong: the request fails, or the body fits neither of the two formats the response handler tries. The first is a final answer and the second is worth another attempt, so a single neutral message for both would waste the distinction.

The code has no reliable record of that distinction today. The nearest thing is isPagingFinished, but its own comment says it is set when a response yields zero rows or cannot be parsed in either format. It merges precisely the two cases I need to separate. I therefore want a second flag, isResponseEmpty, set only where a parsed response turns out to hold zero rows.

There are two such places, one per format: the check on rowsData.length() for a plain array, and the check on rows.size() for the data and keys form. Both already set isPagingFinished, so the new flag goes right beside it. Everything that does not pass through one of them counts as a failure as long as data is empty. I like that direction better than marking each failure branch, because a branch I forget then ends in an offer to retry and not in a false claim that the make has no vehicles.

That default also covers a subtler case. The class comment says each row becomes an objectClass instance by reflection, and if constructing every row fails, data probably stays empty although the response had rows. Under the new lines isResponseEmpty is still false there, so the user reads that the load failed, which is the truth.

For showing the text I consider a separate text view next to the list. That needs a place in the layout, and it needs the radio group handling to keep a third view in step with the description and the list. Adding a view from code also depends on what kind of container the list sits in. Putting the message into the list itself avoids all of this: a one-row ArrayAdapter with the platform's simple_list_item_1 layout appears wherever the list appears, and hides whenever the list hides.

The price of that choice is the adapter check. Further down, reloadListView asks the list for its adapter, and takes null as the sign that the vehicle adapter still has to be built. If the message adapter were still attached when rows arrive, the method would treat it as the vehicle adapter and the message would remain on screen. So the retry has to detach the message with setAdapter(null) before it calls getDataFromService, and the comment at the guard needs to say so, since its present claim that no adapter is attached stops being true.

Detaching first brings a second benefit. Once the row is gone there is nothing left to tap, so an impatient user cannot start several requests from the same message. The retry also clears the item click listener, so that a later answer with no vehicles does not keep a leftover retry handler behind its message. The creation branch should install its own listener for vehicle rows, as it presumably does for the first load now.

The retry must put isPagingFinished back to false as well. Take an unparseable first body: the flag becomes true, and its comment says that scrolling requests nothing more after that. If the second attempt then brings real rows, a stale true would stop paging for a list that has only just begun. isPagingEnabled decides whether this matters in practice, but the retry should start clean either way. isResponseEmpty needs no reset, because the retry is offered only while it is false.

Take a make called Example whose feed answers with an empty array, "[]". In the present lines rowsData.length() is 0, isPagingFinished becomes true, data.size() is 0, and reloadListView returns with the list blank. With the new lines isResponseEmpty is also true, and the list holds one row reading "There are no Example vehicles listed at the moment." The row is disabled through isEnabled, so it does not react as though something would happen on a tap.

Now take a body that is an HTML error page. It parses neither as an array nor as an object, so data stays empty and today the screen is just as blank as before. In the new version isResponseEmpty is false, so the row reads "The vehicles could not be loaded. Tap here to try again." A tap clears the row and the listener, resets isPagingFinished and asks again. If that answer carries three vehicles, data.size() is 3, the guard is passed, getAdapter() gives null, and the vehicle adapter is built as on a normal first load.

A later page that fails while rows are already present is deliberately left alone. The guard only looks at whether data is empty, so a list with vehicles in it is never replaced by a message. The program opens this screen from app with an Intent, and MainActivity hands the class on as a detail activity; neither has to know about any of this, since no extra and no public member changes.

The two texts become constants in the class, the empty one with a placeholder for the make's name. String resources would be the better home if the app is ever translated, but the wording belongs to this one screen and moving it later is easy. What I still have to check on a device is that the platform row is readable against the list's background, and that the request helper always reports back to its handler when there is no connection, because the message depends on reloadListView being called.

A test should pin down four things. An empty array and an empty data and keys answer both give the disabled row with the make's name. A failed request and an unparseable body both give the tappable row. A tap starts exactly one new request and removes the row at once. Finally, a retry that succeeds ends with the vehicle adapter attached, with vehicle rows opening their detail screen and no trace of the message.

@@ -4,7 +4,9 @@
  * description and a list of the make's vehicles. The list is fetched asynchronously from the
  * make's feed path. Each JSON row is turned into an objectClass instance by reflection and
  * appended to data. reloadListView then builds the adapter once by reflection, or refreshes it on
- * later loads. Page numbers, the isSearching flag and isPagingFinished together govern later page
+ * later loads. While there are no rows it puts a one-row message in the list instead, which offers
+ * a retry if the load failed.
+ * Page numbers, the isSearching flag and isPagingFinished together govern later page
  * requests, but only while isPagingEnabled is true.
  */
 package com.lorveren.chicagoauto.vehicle.make;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,9 +70,26 @@
 	private Boolean isSearching = false;
 	/**
 	 * Set when a response yields zero rows or cannot be parsed in either format. After that,
-	 * scrolling requests nothing more.
+	 * scrolling requests nothing more. Retrying a failed load clears it again.
 	 */
 	private Boolean isPagingFinished = false;
+	/**
+	 * Set only when a response was parsed and held zero rows. If data is empty while this is
+	 * false, the load failed: the request went wrong, the body fitted neither format, or none of
+	 * its rows could be turned into an object.
+	 */
+	private Boolean isResponseEmpty = false;
+	
+	// Messages
+	/**
+	 * Shown in the list when the make has no vehicles. Used as a format string whose only argument
+	 * is the name of the make.
+	 */
+	private static final String NO_VEHICLES_MESSAGE = "There are no %s vehicles listed at the moment.";
+	/**
+	 * Shown in the list when the load failed and no vehicles are there yet.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "The vehicles could not be loaded. Tap here to try again.";
 	
 	// Models
 	private ArrayList<Object> data;
@@ -151,9 +171,16 @@
 	}
 	
 	private void reloadListView() {
-		// With no rows yet, no adapter is attached, so the first non-empty load still reaches the
-		// adapter-creation branch.
-		if (data == null || data.size() == 0) return;
+		// With no rows yet, the list holds only a message. A retry detaches that message before its
+		// request, so the first non-empty load still reaches the adapter-creation branch.
+		if (data == null || data.size() == 0) {
+			if (isResponseEmpty) {
+				showListMessage(String.format(NO_VEHICLES_MESSAGE, object.getMake()), false);
+			} else {
+				showListMessage(LOAD_FAILED_MESSAGE, true);
+			}
+			return;
+		}
 		
 		ListAdapter adapter = listView.getAdapter();
 		
@@ -213,6 +240,50 @@
 		}
 	}	
 	
+	/**
+	 * Fills the list with a single row of text. The row reacts to taps only when canRetry is true,
+	 * and a tap then loads the data again.
+	 */
+	private void showListMessage(String message, final boolean canRetry) {
+		ArrayList<String> messages = new ArrayList<>();
+		messages.add(message);
+		
+		// The message lives in the list itself, so it is shown and hidden together with the list
+		// when the radio group switches.
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return canRetry;
+			}
+			
+			@Override
+			public boolean isEnabled(int position) {
+				// A disabled row ignores taps and shows no pressed state.
+				return canRetry;
+			}
+		});
+		
+		if (canRetry) {
+			listView.setOnItemClickListener(new ListView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					retryDataFromService();
+				}
+			});
+		}
+	}
+	
+	private void retryDataFromService() {
+		// Detach the message first: reloadListView builds the vehicle adapter only while the list
+		// has none, and without the row a second tap cannot start another request.
+		listView.setOnItemClickListener(null);
+		listView.setAdapter(null);
+		
+		// An unreadable body ends paging, which must not outlast the failed load.
+		isPagingFinished = false;
+		getDataFromService();
+	}
+	
 	private void getDataFromService() {
 		
 		// Load the data from the service
@@ -264,6 +335,7 @@
 							// Internet.ArrayListUsingDataAndColumns combines into row objects.
 							JSONArray rowsData = new JSONArray(response);
 							if (rowsData.length() == 0) {
+								isResponseEmpty = true;
 								isPagingFinished = true;
 							} else {
 								for (int i = 0 ; i < rowsData.length() ; i++) {
@@ -277,6 +349,7 @@
 								JSONObject rowsData = new JSONObject(response);
 								ArrayList<JSONObject> rows = Internet.ArrayListUsingDataAndColumns(rowsData.getJSONArray("data"), rowsData.getJSONArray("keys"));
 								if (rows.size() == 0) {
+									isResponseEmpty = true;
 									isPagingFinished = true;
 								} else {
 									for (int i = 0 ; i < rows.size() ; i++) {
